When the add-application layout lacks several of the views its screen needs, opening the screen fails with an error naming only the first one. Whoever repairs the layout has to fix that view, run again and hit the next, one at a time. The failure should name every missing view at once, in the order they are checked. With a single missing view, the exception type and message must stay as they are. A view of the wrong type may keep failing immediately with ClassCastException, even if another view is missing too. A complete layout must behave as before.

The present lookup in onCreateView is a labeled block. Before each lookup it stores the resource ID in the local variable id, then it calls ViewFinder.findChildViewById, and on null it breaks out of missingId. The code after the block turns whatever id holds into a resource name and throws a NullPointerException with it. Because the first null leaves the block, the later lookups never run, and a single int could not remember more than one ID anyway. That control flow is the whole cause of the one-at-a-time reporting.

Take a layout that has lost both imageView10 and textView9. Today add_manually is found, id becomes R.id.imageView10, the lookup gives null and the block is left. The message is "Missing required view with ID: " followed by the full resource name ending in id/imageView10. Nothing hints at textView9, which only surfaces once imageView10 is back and the screen is opened again. With the new lines all six lookups run, and the same message carries both names, separated by a comma and a space, with imageView10 first.

Now take a layout that lacks only scan_qr_code. Today the message is the fixed prefix plus that one resource name. With the new lines the list holds one entry, joining it adds no separator, and the text comes out identical. I want that property deliberately: anything that recognises the current message for one missing view keeps working, and the exception remains a NullPointerException in both the single and the multiple case.

The simplest idea is to keep the block and replace each break with an append to a list. That does work, but it leaves the same lookup, null check and ID written out six times, and each ID would still appear twice per view, once for the lookup and once for the record. A mismatch between the two would make the message name the wrong view. I prefer one small private helper that takes the ID once, does the lookup and records the name itself. Then the list of requirements reads as six calls, and adding a seventh view is one more call.

Another option is an array of IDs walked in a loop before the real lookups. It is compact, but it loses the expected types, and these matter today: each found view is cast to Button, ImageView or TextView even where the reference is thrown away. Two of the views also have to be looked up again for their references. Passing the class to the helper keeps the type check and lets addManually and scanQrCode come back already typed as Button.

The type check deserves care. The helper ends with type.cast on the child. For null this simply returns null, so a missing view does not trip it. For a view of another type it throws ClassCastException at once, the same exception type as the present cast, though the wording of its detail message may differ. There is one ordering difference. If imageView10 is missing and scan_qr_code is a plain TextView, today the block is left at imageView10 and a NullPointerException results. With the new lines the checks go on, reach scan_qr_code and throw ClassCastException first. I accept that: both are broken layouts, the failure is still immediate, and once the type is right all the missing names appear together. Collecting type errors as well would need a second list and a decision about which exception wins, which is more than this calls for.

The success path has to stay behind the complete check. I put it under a test that the list is empty, so the cast of the root to ConstraintLayout, the handler on addManually and the return of layout happen only when nothing is missing. That also means the null that the helper returns for an absent button is never dereferenced. ClickListener and ClickDispatcher cast their target to AddApplicationFragment, and the addManually handler still receives this, so nothing changes for them.

For joining I use TextUtils.join from the platform. String.join would do the same, but it is only available from API level 26 on Android, and the minimum level this app supports still has to be checked. TextUtils has no such limit. On a healthy layout the extra cost is one empty list; resource names are resolved only for views that are absent.

Some comments have to follow the behaviour. The description at the top says that the exception carries the absent view's name, which becomes wrong with several. The remark about recording an ID and breaking out of the block loses its subject. The explanation of getResourceName is still useful, and it belongs beside that call in the helper.

A test should pin four things: a complete layout returns its root without an exception; one missing view gives exactly today's message; two missing views, such as imageView10 and textView9, give both names in check order with the comma separator; and a wrongly typed view gives ClassCastException, including when an earlier view is missing. Such a test probably needs substitute layouts or a stubbed inflater, since the real layout should contain all six views.

@@ -2,11 +2,13 @@
  * Builds the screen that offers two ways to add a token, scanning a QR code or entering it
  * manually, and supplies its voice message string through TextProvider. onCreateView inflates the
  * layout and checks that each expected child view exists. Only then does it attach click handlers
- * to the two buttons. If a view is absent, it throws with that view's resource name.
+ * to the two buttons. If any views are absent, it throws once with the resource names of all of
+ * them.
  */
 package addtoken;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.talronor.security.tpromobile.base.BaseActivity;
 import com.talronor.security.tpromobile.base.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.ViewFinder;
 
 public class AddApplicationFragment extends BaseFragment implements BaseActivity.TextProvider {
@@ -36,41 +41,16 @@
     ) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_add_application, container, false);
-        int id;
-        // Every view of the layout must be present, otherwise the missing one is reported
-        missingId:
-        {
-            // Each check first records its ID, then breaks out of the labeled block on a null
-            // lookup. The block only completes by returning, so the code after it runs only for a
-            // missing view.
-            id = R.id.add_manually;
-            Button addManually = (Button) ViewFinder.findChildViewById(view, R.id.add_manually);
-            if (addManually == null) {
-                break missingId;
-            }
-            // The image and text views are only checked for presence; their references are not
-            // kept.
-            id = R.id.imageView10;
-            if ((ImageView) ViewFinder.findChildViewById(view, R.id.imageView10) == null) {
-                break missingId;
-            }
-            id = R.id.imageView6;
-            if ((ImageView) ViewFinder.findChildViewById(view, R.id.imageView6) == null) {
-                break missingId;
-            }
-            id = R.id.scan_qr_code;
-            Button scanQrCode = (Button) ViewFinder.findChildViewById(view, R.id.scan_qr_code);
-            if (scanQrCode == null) {
-                break missingId;
-            }
-            id = R.id.textView5;
-            if ((TextView) ViewFinder.findChildViewById(view, R.id.textView5) == null) {
-                break missingId;
-            }
-            id = R.id.textView9;
-            if ((TextView) ViewFinder.findChildViewById(view, R.id.textView9) == null) {
-                break missingId;
-            }
+        // Every view of the layout must be present, otherwise all missing ones are reported
+        List<String> missing = new ArrayList<>();
+        Button addManually = findRequiredView(view, R.id.add_manually, Button.class, missing);
+        // The image and text views are only checked; their references are not kept.
+        findRequiredView(view, R.id.imageView10, ImageView.class, missing);
+        findRequiredView(view, R.id.imageView6, ImageView.class, missing);
+        Button scanQrCode = findRequiredView(view, R.id.scan_qr_code, Button.class, missing);
+        findRequiredView(view, R.id.textView5, TextView.class, missing);
+        findRequiredView(view, R.id.textView9, TextView.class, missing);
+        if (missing.isEmpty()) {
             // This layout's root must be a ConstraintLayout, or the cast fails with
             // ClassCastException.
             ConstraintLayout layout = (ConstraintLayout) view;
@@ -78,14 +58,31 @@
             addManually.setOnClickListener(new ClickDispatcher(5, this));
             return layout;
         }
-        // getResourceName turns the recorded numeric ID into its full resource name, so the
-        // message names the view rather than a number.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The names appear in the order of the checks above
+        String resourceNames = TextUtils.join(", ", missing);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
     }
 
     @Override
     public final String getVoiceMessage() {
         return getResources().getString(R.string.message_voice_fragment_add_application);
     }
+
+    // Looks up a view the layout must contain. For an absent view it adds the resource name to
+    // missing and returns null, so the remaining checks still run. A view of another type fails
+    // with ClassCastException.
+    private static <T extends View> T findRequiredView(
+            View root,
+            int id,
+            Class<T> type,
+            List<String> missing
+    ) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the numeric ID into its full resource name, so the message
+            // names the view rather than a number.
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return type.cast(child);
+    }
 }
